The job site JSON adapter handles its nested "fields" object through loops and switch statements that each have one case. That makes a one-key lookup read like general dispatch over many members. The "fields" name is also written out in three separate places, so the exclusion and the two directions could drift apart if one copy is changed. I want both directions to read as what they are, a direct check for that single member, with the name defined once. The JSON produced and accepted must stay exactly the same, including the null-to-empty-string handling.

Today the adapter registers "fields" as an excluded member in its constructor. It then deals with that member in two overrides. In applyExtraFields it loops over every entry of the extra-fields map and switches on the key, with a single case for "fields". That case takes the value as a JsonObject and copies each property into the model with putField, turning JSON null into an empty string. In getExtraFields it loops over fieldsRequested and switches on each name, again with one case. That case builds a JsonObject from model.getFieldMap(), turning a null value into an empty string, and puts it under the requested name.

Neither switch does any real dispatch. Each loop exists only to find one known key, so a reader has to check the whole structure before seeing that nothing else can happen. The string "fields" also appears three times: in excludeFields, in the read case and in the write case. These three must agree. If the exclusion and one case ever differ, the member silently stops round-tripping.

I will define the key once as a private constant and use it in all three places. The constant is private and keeps the same value, so nothing outside the class depends on its name. I will also replace each loop-plus-switch with a direct test. The read side becomes a containsKey check followed by get and getAsJsonObject. The write side becomes a contains check on fieldsRequested followed by a single put under the constant. I considered keeping the switches and only swapping the literal for the constant, but then the single-case loops would still hide how simple the logic is. I also considered a shared helper for the two null-to-empty conversions. They work on different types, though: a JsonElement that may be JsonNull on one side and a plain String on the other. A common helper would need an awkward intermediate null, so I am leaving those two expressions inline. The explanatory comments stay with the code they describe.

Behaviour has to stay the same, so I checked the failure cases as well as the normal ones. If the map holds "fields" mapped to a Java null, the old code called getAsJsonObject on null and threw a NullPointerException. The new code passes containsKey and then calls get(...).getAsJsonObject() on null, so it throws the same way. If the value is a JSON null or a primitive, getAsJsonObject throws IllegalStateException in both versions. On the write side, a list containing "fields" twice used to build the object twice and overwrite the same key. Now the object is built once under the same key, which gives an equal result. The one real difference is a null entry in fieldsRequested, or a null key in the map. The old switch on a null String threw NullPointerException, while contains and containsKey simply ignore it. The base factory probably builds these collections from real member names, so this case should never come up. I still note it, because it is the only place where the old code could fail and the new code does not.

Take the input {"fields":{"gate":null,"bay":5}}. Today the single switch case matches, and the model gets gate as "" and bay as "5". With the new lines, containsKey finds FIELDS_KEY, the same inner loop runs, and the model gets exactly the same two values. For output, take a model whose field map is {dock: null} with fieldsRequested ["fields"]. Today the result is {"fields":{"dock":""}}, and after the change it is the same. With fieldsRequested empty, both versions return an empty map. With an empty field map, both still put an empty object under "fields", as the comment states.

Nothing else needs to change. The constructor keeps the same signature, so the registration in the network module keeps working, and the class comment stays accurate. The inner loops only lose their temporary key variables.

A test should pin the round trip. It should check that a JSON null inside "fields" is read as an empty string and that a number is read as its string form. On the way out it should check that a null map value is written as "", that an empty field map still produces an empty object, and that nothing is emitted for "fields" when the member is not requested.

@@ -17,24 +17,21 @@
 
 public class JobSiteAdapter extends ExcludedFieldsAdapterFactory<JobSite> {
 
+    private static final String FIELDS_KEY = "fields";
+
     public JobSiteAdapter() {
         super(JobSite.class);
-        excludeFields("fields");
+        excludeFields(FIELDS_KEY);
     }
 
     @Override protected JobSite applyExtraFields(JobSite model, Map<String, JsonElement> fields) {
-        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
-            switch (entry.getKey()) {
-                case "fields":
-                    JsonObject jo = entry.getValue().getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> e : jo.entrySet()) {
-                        String key = e.getKey();
-                        JsonElement element = e.getValue();
-                        // For example, {"gate":null,"bay":5} stores gate as "" and bay as "5".
-                        String value = element == null || element.isJsonNull() ? "" : element.getAsString();
-                        model.putField(key, value);
-                    }
-                    break;
+        if (fields.containsKey(FIELDS_KEY)) {
+            JsonObject jo = fields.get(FIELDS_KEY).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : jo.entrySet()) {
+                JsonElement element = e.getValue();
+                // For example, {"gate":null,"bay":5} stores gate as "" and bay as "5".
+                String value = element == null || element.isJsonNull() ? "" : element.getAsString();
+                model.putField(e.getKey(), value);
             }
         }
         return model;
@@ -43,19 +40,14 @@
     @Override protected Map<String, JsonElement> getExtraFields(JobSite model, List<String> fieldsRequested) {
         Map<String, JsonElement> fields = new HashMap<>();
 
-        for (String field : fieldsRequested) {
-            switch (field) {
-                case "fields":
-                    JsonObject root = new JsonObject();
-                    // An empty field map still produces an empty object under "fields".
-                    for (Map.Entry<String, String> entry : model.getFieldMap().entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue() == null ? "" : entry.getValue();
-                        root.addProperty(key, value);
-                    }
-                    fields.put(field, root);
-                    break;
+        if (fieldsRequested.contains(FIELDS_KEY)) {
+            JsonObject root = new JsonObject();
+            // An empty field map still produces an empty object under "fields".
+            for (Map.Entry<String, String> entry : model.getFieldMap().entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                root.addProperty(entry.getKey(), value);
             }
+            fields.put(FIELDS_KEY, root);
         }
         return fields;
     }
